TerminateSequence handling promises that a malformed request is logged and ends quietly, but several malformed requests escape that. An Envelope without a Body, or an empty Body, fails with a NullPointerException. Header, Body and TerminateSequence are accepted in any namespace, although the logged message names the one expected. A blank Identifier is treated as a real sequence ID.

Each of these should be logged as the missing element and end with the normal return, without terminating anything. Header and Body must share the Envelope's namespace, and TerminateSequence must be in a WS-RM namespace. Well-formed requests must behave as today.

The header comment of this behavior makes a simple promise: a malformed request is logged and ends with DESTINATION_RETURN, the same result as success. The code that walks the request keeps that promise only for some kinds of malformed input. It handles an element with the wrong local name, but not an element that is absent, and it takes little interest in namespaces until it reaches the Identifier.

The absent case comes first because it is the loudest. The present lines take the first child element of the document element and immediately call getLocalName on it, then possibly step to the next element and call getLocalName again. The loop over the children of the sequence ends when getFirstChildElement or getNextElement gives null, so null is how DomUtil says there is nothing there. None of the earlier calls allows for that. The walk also sits after the catch that wraps unexpected exceptions, so a NullPointerException raised here leaves the method as it is.

Take an Envelope whose only child is an empty Header. Under the present lines soapBody is first the Header, its local name matches, and getNextElement gives null. The following test calls getLocalName on null and throws. Under the new lines the Header matches in the same way and soapBody becomes null, but the check for Body answers false for a null element, so EXPECTING_ELEMENT is logged with the Envelope's namespace and "Body", and the method returns DESTINATION_RETURN. An Envelope with no children, and a Body with no children, follow the same pattern one step earlier or later; the empty Body ends in the existing report about the WS-RM element.

The namespace gap is quieter but just as real. The message for a bad Body already reports the document element's namespace together with "Body", so the code states that it expects a Body in that namespace while testing only the local name. The same is true one level down, where the report says "wsrm" and the test looks at the name TerminateSequence alone. A Body in a namespace such as urn:example:other, under a SOAP Envelope, passes today. With the new check it is refused with the message that was always meant for it.

For the SOAP elements I compare against the Envelope's own namespace and not against a list of known SOAP namespaces. Header and Body belong to the same vocabulary as the Envelope that holds them, so this works for whichever SOAP version arrives without teaching this class about versions. It also matches what the log call already prints. If the Envelope has no namespace, unqualified children still match, because the comparison treats null as equal to null. I do not add a test on the document element's own name, since that is a separate question from the one at hand.

For TerminateSequence I use WsrmUtil.isWsrmNamespaceURI, which the Identifier test already relies on. An Identifier outside a WS-RM namespace is ignored today, so a request that succeeds already carries WS-RM markup, and a correct sender puts the enclosing element in the same vocabulary. I do not insist that the two namespaces are identical. That would be a stricter rule than the task asks for, and the existing Identifier test accepts any namespace the utility recognises.

The last gap is the Identifier's content. The loop stores whatever getContentValue gives and breaks, and only a null is then reported as missing. If the element holds three spaces and getContentValue hands them back untrimmed, sequenceID is a string of three spaces, the null test is false, and the request goes on as though it named a sequence. With the new condition, trimming leaves length zero and the request is reported like one with no Identifier. I have not checked whether getContentValue trims by itself; the condition gives the right answer either way.

I trim only for that test and leave the stored value alone. Passing a trimmed ID onward would change what the sequence lookup receives for an Identifier with surrounding whitespace, and that is a matter of matching rather than of malformed input. The first matching Identifier still wins, so a blank one followed by a filled one is refused instead of being searched past. Carrying on to a second Identifier would be guessing at what the sender meant.

One way to fix the absent elements would be to widen the try block around the walk and let the generic wrapping deal with them. That would still surface an APIException for a bad message, where the header comment promises a logged report and a plain return. Separate null tests before each name test would work, but they would repeat the same three-part condition at every level. Two small private helpers answer the whole question at once: is this element present, in the right namespace, and with the right name. The WS-RM one also refuses an element without a namespace before asking WsrmUtil, so an unqualified TerminateSequence gets a definite no.

The Identifier test moves to the same helper, so the walk has one notion of a WS-RM element. The comment above the loop has to change with it, because it says that Identifier differs from the earlier checks, and that stops being true. The file comment should spell out the namespace rules and the blank Identifier, and the class Javadoc is a good place for the accepted shape of the message, since a reader otherwise has to reconstruct it from the conditions.

The effect on the rest of the program is small. AccessPointNode creates the behavior with the no-argument constructor and NodeBehavior refers to the class itself, and neither use is touched. What a caller can notice is limited to malformed input: requests that threw now return normally, and requests with foreign namespaces or a blank Identifier are logged where they used to be acted on. How the engine treats a NullPointerException from a behavior I would still have to check, but it is probably worse for the sender than a quiet return.

Tests should pin both sides. A well-formed request, with and without a Header, must still terminate the sequence named in its Identifier. The refused cases are an Envelope with no children, one with only a Header, an empty Body, a Header or Body in a foreign namespace, a TerminateSequence with a foreign namespace or none, and an Identifier holding only whitespace. Each should give DESTINATION_RETURN, throw nothing and leave every sequence alone. A Body with a second child after a valid TerminateSequence should still be accepted, because only the first child is examined.

@@ -2,8 +2,11 @@
  * Handles an incoming WS-RM TerminateSequence request. It takes the request DOM from the bus
  * context, steps past an optional Header to the Body, and requires the Body's first child to be
  * TerminateSequence. It then finds the first WS-RM Identifier and asks WsrmManager to terminate
- * that access-point sequence. Malformed requests are logged and end with DESTINATION_RETURN, the
- * same result as success, and doHandleReply supplies no reply.
+ * that access-point sequence. Header and Body must share the namespace of the Envelope, and
+ * TerminateSequence must be in a WS-RM namespace. A request in which a required element is absent
+ * or in another namespace, or in which the Identifier is blank, is malformed. Malformed requests
+ * are logged and end with DESTINATION_RETURN, the same result as success, and doHandleReply
+ * supplies no reply.
  */
 package com.ixderio.wsrm;
 
@@ -23,6 +26,15 @@
 
 /**
  * The SQL based implementation of the TerminateSequence behavior.
+ * <p>
+ * A request must have this form; further children of the Body are ignored:
+ * <pre>
+ * Envelope
+ *   Header                (optional, namespace of the Envelope)
+ *   Body                  (namespace of the Envelope)
+ *     TerminateSequence   (first child, WS-RM namespace)
+ *       Identifier        (WS-RM namespace, not blank)
+ * </pre>
  */
 public class TerminateSequenceBehavior
 	extends NodeBehavior
@@ -54,22 +66,23 @@
 			throw new APIException(e, ApplicationMessages.EXCEPTION);
 		}
 
-		// Make sure we have a SOAP body with a child element
-		Element soapBody = DomUtil.getFirstChildElement(request.getDocumentElement());
-		// Header and Body are recognised by local name only, whatever their namespace.
-		if ( "Header".equals(soapBody.getLocalName()) )
+		// Make sure we have a SOAP body. Header and Body belong to the namespace of the Envelope,
+		// whichever SOAP version that is.
+		Element envelope = request.getDocumentElement();
+		String soapNamespaceURI = envelope.getNamespaceURI();
+		Element soapBody = DomUtil.getFirstChildElement(envelope);
+		if ( isExpectedElement(soapBody, soapNamespaceURI, "Header") )
 			soapBody = DomUtil.getNextElement(soapBody);
-		if ( ! "Body".equals(soapBody.getLocalName()) )
+		if ( ! isExpectedElement(soapBody, soapNamespaceURI, "Body") )
 		{
 			Log.log(WebservicesMessages.EXPECTING_ELEMENT,
-							  new Object[] { request.getDocumentElement()
-													.getNamespaceURI(),
-											 "Body" });
+					new Object[] { soapNamespaceURI,
+								   "Body" });
 			return IDestination.DESTINATION_RETURN;
 		}
+		// Only the first child of the Body is examined; an empty Body has none.
 		Element seq = DomUtil.getFirstChildElement(soapBody);
-		// Only the first child of the Body is examined.
-		if ( ! "TerminateSequence".equals(seq.getLocalName()) )
+		if ( ! isWsrmElement(seq, "TerminateSequence") )
 		{
 			Log.log(WebservicesMessages.EXPECTING_ELEMENT,
 					new Object[] { "wsrm",
@@ -79,20 +92,20 @@
 
 		// Now look for Identifier
 		String sequenceID = null;
-		// Unlike the checks above, Identifier must also be in a WS-RM namespace; the first match
-		// wins and the rest are ignored.
+		// Like TerminateSequence, Identifier must be in a WS-RM namespace; the first match wins
+		// and the rest are ignored.
 		for ( Element e = DomUtil.getFirstChildElement(seq);
 			  e != null;
 			  e = DomUtil.getNextElement(e) )
 		{
-			if ( "Identifier".equals(e.getLocalName()) &&
-				 WsrmUtil.isWsrmNamespaceURI(e.getNamespaceURI()) )
+			if ( isWsrmElement(e, "Identifier") )
 			{
 				sequenceID = DomUtil.getContentValue(e);
 				break;
 			}
 		}
-		if ( sequenceID == null )
+		// A blank Identifier names no sequence, so it counts as missing
+		if ( sequenceID == null || sequenceID.trim().length() == 0 )
 		{
 			Log.log(WebservicesMessages.EXPECTING_ELEMENT,
 					new Object[] { "wsrm",
@@ -106,6 +119,30 @@
 		return IDestination.DESTINATION_RETURN;
 	}
 	
+	/**
+	 * Tells whether the element is present and has the given namespace and local name. A null
+	 * namespace matches only an element without a namespace.
+	 */
+	private static boolean isExpectedElement( Element e, String namespaceURI, String localName )
+	{
+		if ( e == null || ! localName.equals(e.getLocalName()) )
+			return false;
+		return namespaceURI == null
+			   ? e.getNamespaceURI() == null
+			   : namespaceURI.equals(e.getNamespaceURI());
+	}
+	
+	/**
+	 * Tells whether the element is present, has the given local name and is in a WS-RM namespace.
+	 */
+	private static boolean isWsrmElement( Element e, String localName )
+	{
+		return e != null &&
+			   localName.equals(e.getLocalName()) &&
+			   e.getNamespaceURI() != null &&
+			   WsrmUtil.isWsrmNamespaceURI(e.getNamespaceURI());
+	}
+	
 	protected IDestination doHandleReply( IExecutionCtx ectx )
 	throws APIException
 	{
